A tile layer stops loading images once its grid holds more than a fixed number of tiles, currently 30. Tiles created beyond that stay blank for as long as they remain in the grid, even after other tiles have gone and there is room again. On a large view this can leave permanent holes in the map. Let the owner of a layer change this limit at runtime, keeping 30 as the default. Tiles that were passed over should get their image as soon as the grid fits the limit, whether it was raised or the grid shrank while the map moved. Lowering the limit must not discard tiles already loaded.

The limit lives in `maxCachedTiles`, a private field set to 30 with no way to change it from outside. In `createTileAt` the new view is handed to `loadTile` only when `tileList.size() <= this.maxCachedTiles`. When that test fails, the view is returned all the same and nothing records that its image was never asked for. The field's own comment says as much: views added past the limit stay in the grid without a load.

That makes a passing condition permanent. Suppose the grid holds 31 views when another one is created. The test 31 <= 30 is false, so the view gets no load. If the map then moves and trimming brings the grid down to 26 views, that view may well still be among them, with plenty of room under the limit. The update goes straight from trimming to `extendLeftTop` and `extendRightBottom`, so the blank view stays blank until it leaves the grid or everything is rebuilt.

A setter alone would only half help. Raising the limit from 30 to 40 would let future views load, but the blank ones on screen would not change until some rebuild. So two things belong together: the limit becomes adjustable through `setMaxCachedTiles`, and there is a way to find views in the grid that never had a load started. `loadSkippedTiles` does the second job and serves both the setter and the update after a move.

To tell the two sorts of view apart I could keep a list of the skipped ones, but every spot that applies the limit would then have to fill it, and the extending methods probably apply the same limit for whole columns and rows. It is simpler to record the opposite. Loads go through `loadTile`, so one line at its top puts the view into `requestedTiles`, and any grid view missing from that set has been skipped. I would rather not ask `TileView` for its state, because that would mean widening another class for something this layer decides.

The set must not outlive the grid. The removal listener already cancels each view that the grid reports as gone, so it is the natural place to drop the view from `requestedTiles` too. I also empty the set in `clearTiles` right after `tileList.clear()`, because I do not want to rely on a full clear reporting every single item; whether it does still has to be checked in `MapList`. Without this, old views would be held in memory by the set after they had left the grid.

`loadSkippedTiles` uses the same measure as the existing check: the size of the whole grid against the limit. With 31 views and a limit of 30, 31 > 30 returns at once. After trimming to 26, 26 > 30 is false, so the grid is walked and every view absent from the set is loaded. With 31 views and a new limit of 40, the setter reaches the walk immediately. A limit of 31 would also be enough, since equality still counts as fitting. I considered loading part of the skipped views when the grid is still too large, but that would give the limit a second meaning.

Within an update, the call sits after trimming and before extending. That is when the grid is at its smallest, so a view that has been blank gets its chance before a fresh column pushes the size up again. If trimming has emptied the grid, the other branch calls `refresh(true)` and there is nothing to catch up on. The call only looks at views already in the grid.

Lowering the limit leaves loaded tiles alone: the setter stores the value, and the helper either returns early or finds only views that still lack a load. A view whose load was started and failed stays in the set, so a failure is not retried on every move. That keeps this change about the limit and does not introduce a retry policy. Calling the setter before the first fill is harmless, since the grid is still empty then.

On threads, the set is touched in `loadTile` before the work is handed to an executor, and the background task itself does not need it. So it stays with the thread that manages the grid, probably the UI thread, and a plain `HashSet` suffices. The setter should be called from that same thread, which I state in its comment. The walk collects the skipped views first and passes them to `loadTiles`, so starting loads does not interfere with reading the set.

A test should use an executor that counts tasks and a view large enough to exceed the limit. It should pin down that raising the limit to the grid size starts exactly one load for each skipped view and none for the others, and that setting it again starts nothing. It should also check that an update that trims the grid to the limit loads the leftover views, that lowering the limit keeps existing tiles, and that an untouched layer still uses 30.

@@ -25,6 +25,7 @@
 import com.evrovan.map.mobile.model.Tile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -57,9 +58,14 @@
     private Random random = new Random();
     /**
      * Tiles are loaded only while the grid holds at most this many views; views added past that
-     * stay in the grid without a load.
+     * stay in the grid without a load until loadSkippedTiles finds that the grid fits the limit.
      */
     private int maxCachedTiles = 30;
+    /**
+     * Views of the current grid whose load has been started, whatever its outcome. A grid view
+     * missing here was skipped because of maxCachedTiles.
+     */
+    private final HashSet<TileView> requestedTiles = new HashSet<TileView>();
     MapView mapView;
     /**
      * The outer list holds columns from left to right and each inner list holds one column from
@@ -95,6 +101,7 @@
             @Override
             public void onItemRemoved(TileView tile) {
                 tile.cancel();
+                requestedTiles.remove(tile);
             }
         });
         this.layerType = layerType;
@@ -337,6 +344,7 @@
     private void clearTiles() {
         if (tileList != null) {
             tileList.clear();
+            requestedTiles.clear();
         }
     }
 
@@ -382,7 +390,7 @@
         final int tileSize = mapView.layers.tileSize;
 
         // The size is checked before this view joins the grid, so creation order decides which
-        // views past the limit stay unloaded.
+        // views past the limit are left for loadSkippedTiles.
         if (tileList.size() <= this.maxCachedTiles) {
             loadTile(tileView);
         }
@@ -399,6 +407,7 @@
      * mapView.drawHandler; a failed load is only logged.
      */
     private void loadTile(final TileView tileView) {
+        requestedTiles.add(tileView);
         Executor tExecutor = null;
         if (tileView.layerType == MapView.LayerType.geo || tileView.layerType == MapView.LayerType.satellite) {
             tExecutor = mapView.getReadBaseExecutor();
@@ -502,6 +511,10 @@
         if (tileList.size() == 0) {
             refresh(true);
         } else {
+            // The grid is at its smallest between trimming and extending, so views skipped
+            // earlier get their chance to load here.
+            loadSkippedTiles();
+
             extendLeftTop(leftTopTile, tileWidth, tileHeight);
             extendRightBottom(rightBottomTile, tileWidth, tileHeight);
 
@@ -616,6 +629,40 @@
         loadTiles(needLoadingTiles);
     }
 
+    public int getMaxCachedTiles() {
+        return maxCachedTiles;
+    }
+
+    /**
+     * Changes how many views the grid may hold while tiles are still loaded. If the current grid
+     * fits the new limit, the views skipped so far start loading at once. A lower limit affects
+     * later loads only; tiles already loaded are kept. Call it on the thread that updates the
+     * grid.
+     */
+    public void setMaxCachedTiles(int maxCachedTiles) {
+        this.maxCachedTiles = maxCachedTiles;
+        loadSkippedTiles();
+    }
+
+    /**
+     * Starts the load of every grid view that never had one, provided the whole grid fits
+     * maxCachedTiles. Views whose load failed are not tried again.
+     */
+    private void loadSkippedTiles() {
+        if (tileList.size() > maxCachedTiles) {
+            return;
+        }
+        ArrayList<TileView> skippedTiles = new ArrayList<TileView>();
+        for (LinkedList<TileView> ylist : tileList.getMapList()) {
+            for (TileView tile : ylist) {
+                if (!requestedTiles.contains(tile)) {
+                    skippedTiles.add(tile);
+                }
+            }
+        }
+        loadTiles(skippedTiles);
+    }
+
     private void loadTiles(ArrayList<TileView> needLoadingTiles) {
         if (needLoadingTiles.size() > 0) {
             for (TileView tile : needLoadingTiles) {
